The registration tests leave several paths unchecked. Nothing shows that a single code, sent once with no resend, completes registration. Nothing shows that a code the service never sent is refused and stores nothing. Only the subject list's placeholder is tested, not the class or lob-head placeholders. The empty-phone test also reads the request log without holding the lock that the other log reader takes. The tests should cover these paths, confirm that refused attempts store no registration and that completion stores exactly one, and read the shared log safely.

Today the class has two tests. The first enters from the launcher, requests a code, asks for a second one, and shows that the first code is refused with "Invalid OTP" while the second completes registration. The second builds AnonymousUser directly. It shows that placeholder position 0 on the subject spinner produces "Please select subject", and that an empty phone then gets a field error, keeps the send_otp progress bar GONE and logs no appregisteranonymous request.

Two gaps follow from that. The only completion path tested is the resend path, and the only wrong code tried is one that was valid before the resend. The plain case, where one code is sent and a mistyped code is refused, is never tested. A bug that refused every code after the first request, or accepted any code at all, could slip past the first test.

The second gap is in validation. The choose helper drives three spinners, and the subject test shows that position 0 is a placeholder. The class spinner and the lob-head spinner are always given position 1 or higher, so their placeholders are never tried.

There is also a small inconsistency. The codes helper takes the lock on service.server.log because the service appends from other threads. The last assertion of the empty-phone test streams the same list with no lock. It probably works in practice because no request should be in flight, but it breaks the rule the class states for itself. It is also the one place a concurrent append could trip the stream.

I start by pulling the locked read into a helper, logged(prefix), which returns the matching log lines oldest first. codes then maps those lines to their second token, exactly as before. For the line "otp 4821" the old and new helpers both yield "4821". The empty-phone test's last check becomes a test that logged("appregisteranonymous") is empty. The condition is unchanged, but the read now holds the lock. This tightens the check and loosens nothing.

Next I want to count stored registrations without throwing when none exist. The first test reads data.getJSONObject("accounts").getJSONArray("registrations"), which throws if either key is missing. Before any registration the stub probably has no array, or an empty one. A helper registrations() uses optJSONObject and optJSONArray and returns 0 when either is absent, otherwise the array's length. That needs an import of org.json.JSONArray. I use it in the first test in two places. Right after the "Invalid OTP" toast, the count must be 0, so a refused code stored nothing. After completion, the count must be exactly 1, which makes the read of index 0 stand for the only registration rather than the first of several.

The first new test builds AnonymousUser directly, like the placeholder test, so it does not depend on the launcher. It picks 2, 1, 1 and fills the same name, email and phone as the first test, then presses send_otp. It waits until user_otp is visible and exactly one code is logged. For the wrong code, it takes the sent code and shifts every digit by one, wrapping 9 to 0. A code "4821" becomes "5932". The wrong code keeps the same length, so a client-side length check cannot refuse it with some other message. It also differs from the real code whenever the code holds a digit, which the log format suggests it always does. That code should bring "Invalid OTP". The toast to wait for is distinguishable because the previous toast was the "An OTP has been sent to 9876500777" text. After the refusal, registrations() must still be 0. Entering the real code must finish the activity, start UserSignInActivity, and leave one registration that reads back as "registered Science 9 3". That text follows from the same picks the first test uses.

I considered sending a code of a different length, or an empty one, as the wrong code. Either could be caught by a client-side check with a different message, and then the test would not show that the service refuses it. The digit shift keeps the attempt realistic.

The second new test covers the other two placeholders. It fills a valid phone first, so the phone check cannot be what refuses the request. It then picks 2, 0, 1 and presses send_otp, then picks 2, 1, 0 and presses again. I do not know the exact toast for those lists, and guessing it would make the test check a message nobody stated. So the test asserts what refusal must mean in both cases. The send_otp progress bar stays GONE, as in the empty-phone test. The user_otp field is not VISIBLE, since the first test waits for it to become visible, which implies it starts hidden. At the end, no appregisteranonymous request has been logged. A small assertRefused helper holds the two view checks so that both attempts run the same ones.

Some edge cases matter. choose only polls the lob-head adapter, so choosing position 0 on the class spinner relies on the same assumption as the existing calls, namely that all three lists arrive together. The placeholder test checks the progress bar right after performClick without waiting, just as the empty-phone test does. That rests on validation being synchronous, which the existing test already depends on. In the single-code test, waiting for codes().size() == 1 along with the visible field means the code has actually been logged before it is read, so get(0) cannot fail.

The class comment at the top describes exactly two tests, and it also implies that the first test alone shows how codes complete registration. I rewrite it to describe all four tests and the shared locked log reader, so it stays true. The comment inside the old codes helper about holding the lock moves with the lock into logged.

Names other code might use stay as they are: the service rule, choose, fill and codes keep their signatures and results. The two existing tests keep every assertion they had, and the first gains the registration counts. Nothing in the app, the service protocol or the stored field names changes. The tests still read seleted_subject_name exactly as the service stores it.

@@ -2,10 +2,12 @@
  * Drives the anonymous registration screen against the StubService rule, which starts a fresh
  * service for each test and clears it afterwards. The first test enters from the launcher, picks
  * list entries, fills the form, requests and re-requests a one-time code, then proves that only
- * the last code completes registration. The second test proves the form refuses a placeholder list
- * entry and an empty phone before any request is made. Both tests read the service's request log
- * and stored data to check results, and poll the main looper through StubService.await because
- * replies arrive on other threads.
+ * the last code completes registration. The second test proves the form refuses a placeholder
+ * subject and an empty phone before any request is made. The third proves that a single code
+ * completes registration after a code the service never sent is refused, and the fourth that a
+ * placeholder class or lob head is refused before any request. All tests read the service's
+ * request log under its lock and its stored data to check results, and poll the main looper
+ * through StubService.await because replies arrive on other threads.
  */
 package com.galteria.ais;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,15 +69,32 @@
         ((EditText) activity.findViewById(R.id.user_phone)).setText(phone);
     }
 
-    /** The one-time codes the service has sent, oldest first. */
-    private List<String> codes() {
+    /** The service's log lines that start with prefix, oldest first. */
+    private List<String> logged(String prefix) {
         // The service's threads append to the log while the test reads it, so reading holds the
         // same lock.
         synchronized (service.server.log) {
-            // A line such as "otp 4821" yields "4821": the second space-separated token.
-            return service.server.log.stream().filter(line -> line.startsWith("otp "))
-                    .map(line -> line.split(" ")[1]).collect(Collectors.toList());
+            return service.server.log.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
         }
+    }
+
+    /** The one-time codes the service has sent, oldest first. */
+    private List<String> codes() {
+        // A line such as "otp 4821" yields "4821": the second space-separated token.
+        return logged("otp ").stream().map(line -> line.split(" ")[1]).collect(Collectors.toList());
+    }
+
+    /** How many registrations the service has stored; none when it has no such list yet. */
+    private int registrations() {
+        JSONObject accounts = service.server.data.optJSONObject("accounts");
+        JSONArray list = accounts == null ? null : accounts.optJSONArray("registrations");
+        return list == null ? 0 : list.length();
+    }
+
+    /** A request was refused on the form: no progress bar and no code field. */
+    private static void assertRefused(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.send_otp_progress).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_otp).getVisibility());
     }
 
     @Test
@@ -99,12 +119,14 @@
         register.findViewById(R.id.proceed_button).performClick();
         // The first code, though once valid, is refused after the resend.
         StubService.await(() -> "Invalid OTP".equals(SignInTest.toast()));
+        assertEquals(0, registrations());
         otp.setText(second);
         register.findViewById(R.id.proceed_button).performClick();
         StubService.await(register::isFinishing);
         assertEquals(UserSignInActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // The first stored registration is read back; the field name seleted_subject_name is used
         // as the service stores it.
+        assertEquals(1, registrations());
         JSONObject done = service.server.data.getJSONObject("accounts").getJSONArray("registrations").getJSONObject(0);
         assertEquals("registered Science 9 3", done.getString("status") + " " + done.getString("seleted_subject_name")
                 + " " + done.getString("student_class") + " " + done.getString("selected_lob_head"));
@@ -124,6 +146,50 @@
         // and no appregisteranonymous request is logged.
         assertNotNull(((EditText) register.findViewById(R.id.user_phone)).getError());
         assertEquals(View.GONE, register.findViewById(R.id.send_otp_progress).getVisibility());
-        assertTrue(service.server.log.stream().noneMatch(line -> line.startsWith("appregisteranonymous")));
+        assertTrue(logged("appregisteranonymous").isEmpty());
+    }
+
+    @Test
+    public void registrationWithASingleCodeRefusesACodeNeverSent() throws Exception {
+        Activity register = Robolectric.buildActivity(AnonymousUser.class).setup().get();
+        choose(register, 2, 1, 1);
+        fill(register, "Ravi Nair", "ravi@home.example", "9876500777");
+        register.findViewById(R.id.send_otp).performClick();
+        StubService.await(() -> register.findViewById(R.id.user_otp).getVisibility() == View.VISIBLE && codes().size() == 1);
+        String code = codes().get(0);
+        // Shifting every digit by one keeps the length but gives a code the service never sent.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertNotEquals(code, wrong.toString());
+
+        EditText otp = register.findViewById(R.id.user_otp);
+        otp.setText(wrong.toString());
+        register.findViewById(R.id.proceed_button).performClick();
+        StubService.await(() -> "Invalid OTP".equals(SignInTest.toast()));
+        assertEquals(0, registrations());
+        otp.setText(code);
+        register.findViewById(R.id.proceed_button).performClick();
+        StubService.await(register::isFinishing);
+        assertEquals(UserSignInActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, registrations());
+        JSONObject done = service.server.data.getJSONObject("accounts").getJSONArray("registrations").getJSONObject(0);
+        assertEquals("registered Science 9 3", done.getString("status") + " " + done.getString("seleted_subject_name")
+                + " " + done.getString("student_class") + " " + done.getString("selected_lob_head"));
+    }
+
+    @Test
+    public void registrationRefusesAPlaceholderClassOrLobHead() {
+        Activity register = Robolectric.buildActivity(AnonymousUser.class).setup().get();
+        // A valid phone means only the list placeholder can be the reason for refusal.
+        fill(register, "Ravi Nair", "ravi@home.example", "9876500777");
+        choose(register, 2, 0, 1);
+        register.findViewById(R.id.send_otp).performClick();
+        assertRefused(register);
+        choose(register, 2, 1, 0);
+        register.findViewById(R.id.send_otp).performClick();
+        assertRefused(register);
+        assertTrue(logged("appregisteranonymous").isEmpty());
     }
 }
